An action recorded in a document's history without a date is stored with an empty date. When the history is listed, that entry comes first, before all dated actions, which breaks the promised oldest-first order and shows the newest action at the top. Undated actions should take the time they are recorded, and any undated rows already stored should be listed after the dated ones.

Today `insert` passes `historique.getDateAction( )` straight to `setTimestamp`. If the caller built the `Historique` without setting a date, the row is written with a NULL `date_action`. `selectList` sorts by `date_action, id_historique` and promises the oldest action first. Ascending sorts in the usual databases put NULL before every real date, so an undated action lands at the top of the history even when it was the most recent thing done to the document. `GestionAvalService` inserts with `strType, nId, historique` and lists with the same key, so such an entry shows up first on the admin screen.

The natural fix is at the point of recording. An action with no date happens when it is inserted, so `insert` stamps the current time in that case. It also sets that time on the passed object, so the caller's `Historique` matches what was stored. Making the service set the date would fix only that one caller and still leave the DAO writing NULLs. Rows already stored with NULL cannot be rebuilt, so the select query puts them after the dated rows and keeps `id_historique` as the final tie-break. I use a CASE expression rather than a NULLS LAST clause because CASE works across the databases this plugin probably runs on.

Dates the caller sets explicitly are left untouched. The delete query and the columns read back stay the same. A test should insert two actions for the same type and id, one dated a day ago and one without a date. Reading back must give the dated one first and the undated one second, now carrying a non-null timestamp. A NULL row written directly into the table must come last.

For example, take an existing action dated 2024-01-10 and a new undated action recorded afterwards. Today the list shows the NULL-dated action first, then the 2024-01-10 one. With the fix the new row stores the current time and appears after 2024-01-10. A legacy NULL row moves from first to last.

@@ -4,6 +4,7 @@
 import fr.paris.lutece.portal.service.plugin.Plugin;
 import fr.paris.lutece.util.sql.DAOUtil;
 
+import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -13,7 +14,8 @@
 public class HistoriqueDAO
 {
     private static final String SQL_QUERY_INSERT = "INSERT INTO ods_historique ( type_objet, id_objet, date_action, action, utilisateur ) VALUES ( ?, ?, ?, ?, ? )";
-    private static final String SQL_QUERY_SELECT = "SELECT date_action, action, utilisateur FROM ods_historique WHERE type_objet = ? AND id_objet = ? ORDER BY date_action, id_historique";
+    private static final String SQL_QUERY_SELECT = "SELECT date_action, action, utilisateur FROM ods_historique WHERE type_objet = ? AND id_objet = ? "
+            + "ORDER BY CASE WHEN date_action IS NULL THEN 1 ELSE 0 END, date_action, id_historique";
     private static final String SQL_QUERY_DELETE = "DELETE FROM ods_historique WHERE type_objet = ? AND id_objet = ? ";
 
     /**
@@ -24,10 +26,17 @@
      */
     public void insert( String strType, int nIdObjet, Historique historique, Plugin plugin )
     {
+        Timestamp dateAction = historique.getDateAction( );
+        if ( dateAction == null )
+        {
+            // an undated action happens now: store it so that it sorts after the older ones
+            dateAction = new Timestamp( System.currentTimeMillis( ) );
+            historique.setDateAction( dateAction );
+        }
         DAOUtil daoUtil = new DAOUtil( SQL_QUERY_INSERT, plugin );
         daoUtil.setString( 1, strType );
         daoUtil.setInt( 2, nIdObjet );
-        daoUtil.setTimestamp( 3, historique.getDateAction( ) );
+        daoUtil.setTimestamp( 3, dateAction );
         daoUtil.setString( 4, historique.getAction( ) );
         daoUtil.setString( 5, historique.getUtilisateur( ) );
         daoUtil.executeUpdate( );
